The wizard's tests only finish with the recommendations implemented at once. Nothing checks a user who finishes without asking for that. Cover that path: the tune session must still be saved under the typed name, and the target's indexes must stay as they were, because an unrequested index changes someone's database.

The class comment describes the walk as schema SCOTT, generate, implement now, and says the target has the index after. That is one of two ways to finish. Implementing is a choice the user makes in the wizard, and a wizard that created the index regardless of that choice would still satisfy everything the comment promises. The neighbouring cancel test covers leaving early, not finishing without implementing.

I add a case that goes to the same last page and ticks only Save the tuning session, never Implement the recommendations now. The implementing walk probably has to click that option to get its index, so I take it to be off at first; this should be confirmed when the test runs with a display. I prefer a separate test to a second pass inside the existing one, since each needs a target that has not yet been altered.

Looking only for EMP_DEPTNO_IX would miss an index created under another name, so I count the indexes on DEPT, EMP and BONUS before and after the run. I limit the count to those three tables because the expert may keep working tables of its own in the schema, and those are not what this test is about. If the wizard wrongly creates EMP_DEPTNO_IX on EMP, the count after is one higher than before and the new assertion fails; with the choice respected, both counts are equal.

An unchanged count alone would also pass if the wizard died before recommending anything. The test therefore also requires exit status 0, the line for EMP_DEPTNO_IX (DEPTNO) in the printed tree, and the name Keys of EMP in VDK_OBJECT for type 10. I make no claim about the report or script files on this path, as whether they are written without implementing still has to be checked. The class comment gains a sentence so that it describes both endings.

@@ -24,7 +24,8 @@
  * README says) and gone through as a user would: schema SCOTT, generate, implement now. The
  * expert recommends an index for the foreign key that no index starts with, and none for the one
  * an index of its own covers; the report and the scripts hold it and the target has it after, and
- * the tune session saved for the expert keeps the name typed (needs a display).
+ * the tune session saved for the expert keeps the name typed. Finished without implementing, the
+ * wizard saves the session all the same and leaves the target's indexes alone (needs a display).
  */
 class VdktItwAppTest
 {
@@ -50,6 +51,22 @@
     assertEquals(1, r.query(r.src, "scott", "tiger", "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES "
                             + "WHERE TABLE_NAME = 'EMP' AND INDEX_NAME = 'EMP_DEPTNO_IX'").size(), run.output);
     assertEquals("Keys of SCOTT", ((String[]) r.queryRepository("SELECT VDK_NAME FROM VDK_OBJECT WHERE VDK_TYPE = 10").get(0))[0]);
+  }
+
+  /** Finished without implementing, the wizard saves the tune session and creates no index in the target. */
+  @Test
+  void finishWithoutImplementingLeavesTheTarget() throws Exception
+  {
+    VbzTestRepository r = database();
+    String indexes = "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME IN ('DEPT', 'EMP', 'BONUS')";
+    int before = r.query(r.src, "scott", "tiger", indexes).size();
+    VbzTestRepository.Run run = run(r, "click Next >;click Next >;"
+      + "click Save the tuning session;text 1 Keys of EMP;click Finish;"
+      + "see Tune session saved as Keys of EMP;click Close;sleep 5");
+    assertEquals(0, run.status, run.output);
+    assertTrue(run.output.contains("tree: /SCOTT.EMP/EMP_DEPTNO_IX (DEPTNO)"), run.output);
+    assertEquals(before, r.query(r.src, "scott", "tiger", indexes).size(), run.output);
+    assertEquals("Keys of EMP", ((String[]) r.queryRepository("SELECT VDK_NAME FROM VDK_OBJECT WHERE VDK_TYPE = 10").get(0))[0]);
   }
 
   /** Cancel asks first; once confirmed, the wizard ends with the tune session's list of recommendations gone. */
